The migration checks only ever put an undeclared field on an outer parameter, so a nested parameter that carries one is never tried. Cover that for context routing to the 10.7 form, where a lost nested condition would change how requests are routed.

The header comment says it plainly: each input puts a comment field on an outer parameter. That is only part of what stored policy actions can look like, because the fields the model does not declare may sit on any parameter in the tree. If the migration tolerates such a field at the top but rejects or drops a parameter further down, nothing here notices.

Context routing to 10.7 is the case I want to extend, because the value that gets rewritten lives below the outer parameter. In the older form, contextRules holds contextCondition, which in turn holds conditionVariable with the value Consumer. I put a comment on both of those nested parameters and leave contextRules without one. That way a failure points at the nested levels and not at the outer one. Adding more comments to an existing input would be shorter, but it would blur which level broke, so I prefer a separate test.

With the header's current rule, an input whose contextCondition carries "comment":"old" does not occur, so a fault limited to that level passes unnoticed. With the new test, that input goes through CtxRouting105to107Transformation and the resulting text must contain ${request.application.id}. If the condition or its variable is dropped, the marker should be missing and the assertion fails, printing the text. If the undeclared field causes a null result or an exception, the test fails as well. I expect the nested parameters are probably read by the same means as the outer one, so the test should pass, but that still has to be checked by running it.

I assert the same kind of marker the header describes and do not pin the exact layout of the output, nor what becomes of app1. The header comment has to change too, since its statement about outer parameters stops being true for every input. The reverse direction stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Calls four policy action migration template methods directly, the way a FreeMarker template
  * would, on JSON policy actions parsed with Jackson. Each input puts a comment field on an outer
- * parameter. Each test asserts that the result is not null and that its text holds a marker of the
- * target form. In the forward direction the marker is ${response.statusCode} or
- * ${request.application.id}; in the reverse direction it is statusCodeCriteria or Consumer.
+ * parameter, except one that puts it on nested parameters instead. Each test asserts that the result
+ * is not null and that its text holds a marker of the target form. In the forward direction the
+ * marker is ${response.statusCode} or ${request.application.id}; in the reverse direction it is
+ * statusCodeCriteria or Consumer.
  */
 package com.zallador.apigateway.core.migration.transformation;
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    void contextRoutingTo107KeepsNestedParametersWithAnUndeclaredField() throws Exception {
+        // The older form of rule r1, with comments on contextCondition and conditionVariable only.
+        Object json = exec(new CtxRouting105to107Transformation(), "{\"id\":\"pa1\",\"templateKey\":\"contextBasedRouting\","
+                + "\"parameters\":[{\"templateKey\":\"contextRules\",\"parameters\":[{\"templateKey\":\"name\",\"values\":[\"r1\"]},"
+                + "{\"templateKey\":\"contextCondition\",\"comment\":\"old\",\"parameters\":["
+                + "{\"templateKey\":\"conditionVariable\",\"comment\":\"old\",\"values\":[\"Consumer\"]},"
+                + "{\"templateKey\":\"conditionValue\",\"values\":[\"app1\"]}]}]}]}");
+
+        assertNotNull(json);
+        // The nested condition must survive and be mapped to the application id variable.
+        assertTrue(json.toString().contains("${request.application.id}"), json.toString());
+    }
+
+    @Test
     void contextRoutingTo105KeepsAParameterWithAnUndeclaredField() throws Exception {
         // The newer form of the same rule: an AND connector and an equalsIgnoreCase condition
         // comparing ${request.application.id} to app1.
